A screen can queue several feature discovery hints, and some carry a condition that must hold before the hint appears. Today a run looks only at the oldest pending hint. If that hint's condition does not hold, nothing is shown, and every hint queued after it waits too, possibly for as long as the screen lives. Let a run show the oldest hint that is actually allowed to appear. A hint whose condition fails should stay pending and keep its place in the order. A run should still show one hint at most.

The present runFeatureDiscovery takes the entry at index 0 of the pending map, both key and value, and works with nothing else. If that entry has a show check and the check returns false, the method returns at once. The entry stays queued, which is right, since its moment may come later. But the return also ends the run for every other pending hint, although nobody has asked whether one of those could appear.

The cause is that two different answers share one exit. "This hint may not appear yet" is a fact about a single entry, while "nothing can be shown in this run" is a fact about the whole queue. The code treats the first as if it were the second. With hints that have no check the difference never matters, because queueFeatureDiscovery passes null and a null check never stops the run. It matters as soon as a conditional hint is at the head.

That is not a far-fetched setup. MainHomeFragment queues DEROGATION_BUTTON with no check and TEMPERATURE with hasTimedProgramming as its check. While TEMPERATURE is at the head and the check is false, anything behind it is stuck. The condition probably depends on how the thermostat is configured, so it may stay false for the whole visit, and user interaction only restarts a timer that ends in the same early return.

Take a queue of TEMPERATURE with a check that returns false, followed by DEROGATION_BUTTON with a null check. Under the present lines index 0 gives TEMPERATURE, shouldShow() returns false, the method returns, and both entries remain. Every later run repeats this until the check changes. Under the new lines TEMPERATURE is passed over, DEROGATION_BUTTON is ready, and it goes to tryShowFeatureDiscovery. If that returns true, only DEROGATION_BUTTON leaves the map and TEMPERATURE stays.

Now let the check return true with the same queue. The present lines try TEMPERATURE, and so do the new ones, because the search starts at the oldest entry and stops at the first that is ready. DEROGATION_BUTTON waits for another run. So the order changes only where the old code would have shown nothing at all, which keeps the effect on existing screens narrow and easy to explain.

I considered moving a held-back hint to the end of the queue, which would leave the index 0 logic almost untouched. But then a hint would lose its turn merely because a run came at a bad moment, and the order would depend on timing. It would also take one full run per blocked hint before a later one got its chance. Dropping the blocked hint is worse still, since the present comment promises that it is retried. Passing over it in place avoids both problems.

The search becomes a small private method that returns the entry to try, or null when every entry is held back. Whether a single entry is ready belongs to DelayedFeatureDiscovery, which already holds the check, so the null handling moves there and the getter for the raw check has no remaining purpose. That class also stores the id already. Exposing it means I no longer need to read the key and the value through two separate list copies.

I still loop over a copy of the map's values. A show check is code supplied by a subclass, and nothing prevents it from queueing another hint while it is being asked. Iterating over the live LinkedHashMap in that case would throw a ConcurrentModificationException. With the copy, a hint added that way simply is not a candidate in the current run. The present code also works from ArrayList copies, and the list is short, so this costs nothing worth weighing.

A show call that returns false needs a decision as well. Today it leaves the entry queued and the run is over, and I keep it that way rather than falling through to the next ready hint. A refusal from the show call probably concerns the state of the screen or its fragment manager more than the particular hint, so a second attempt straight away would gain little. It also keeps the rule simple: one run, one attempt.

One consequence is noticeable to whoever writes a check. Until now only the head entry's check was asked in a run; now several may be asked, up to the first that passes. A check that is slow or changes something would be felt more than before. Going by its name, hasTimedProgramming is probably a plain query, so I expect no trouble there, but I want the expectation written on the FeatureDiscoveryMayShow interface, where an implementer will read it.

Several comments need to follow. The file header says that the run tries the oldest hint, the note on the map says the oldest entry is taken first, and the comment in the run says only the first pending entry is handled. All three would become false for a blocked head. The queueing method that accepts a check gets a description too, since the way a failing check treats its neighbours is now part of what a caller relies on. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order more than anything else. With a blocked hint first and a free one second, one run should attempt the second and leave the first pending; once the check turns true, the next run should pick the first ahead of anything younger. With every hint blocked, no show call should happen and the queue should be intact. With two free hints, one run should attempt only the older. Finally, a show call that returns false should leave its hint queued without a second attempt in that run.

@@ -4,9 +4,10 @@
  * interaction down to the child in fragment_container first, and queues feature discovery hints. A
  * hint is queued only if the FeatureDiscoveryManager says it should show, and pending hints wait
  * in insertion order. While the fragment is resumed and shown to the user, a timer of
- * feature_discovery_delay milliseconds fires runFeatureDiscovery, which tries the oldest hint and
- * drops it once shown. Resume, visibility changes, newly queued hints and user interaction restart
- * the timer; pause or hiding cancels it.
+ * feature_discovery_delay milliseconds fires runFeatureDiscovery, which tries the oldest hint whose
+ * show check passes and drops it once shown. A hint held back by its check keeps its place without
+ * blocking the ones queued after it. Resume, visibility changes, newly queued hints and user
+ * interaction restart the timer; pause or hiding cancels it.
  */
 package com.lorvivik.thermostat.fragments;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keyed by id so a hint is queued at most once; LinkedHashMap keeps insertion order, so
-     * runFeatureDiscovery takes the oldest entry first.
+     * runFeatureDiscovery takes the oldest entry that is ready first, and an entry held back by
+     * its show check does not lose its place.
      */
     private final LinkedHashMap<FeatureDiscoveryManager.FeatureDiscoveryId, DelayedFeatureDiscovery> pendingFeatureDiscoveries = new LinkedHashMap<>();
 
@@ -77,23 +79,38 @@
     private void runFeatureDiscovery() {
         if (!isShownToUser()) return;
         Timber.d("startFeatureDiscoveryTimeout: %b", featureDiscoveryTimer.isDisposed());
-        // Each run handles only the first pending entry; once it is shown and removed, the next
-        // one waits until the timer is scheduled again.
-        FeatureDiscoveryManager.FeatureDiscoveryId id = new ArrayList<>(pendingFeatureDiscoveries.keySet()).get(0);
-        DelayedFeatureDiscovery w = new ArrayList<>(pendingFeatureDiscoveries.values()).get(0);
-        FeatureDiscoveryMayShow mayShow = w.getShow();
-        // A mayShow check that returns false leaves the entry queued, so it is retried on a later
-        // run.
-        if (mayShow != null && !mayShow.shouldShow()) {
+        // Each run tries only one entry; once it is shown and removed, the next one waits until
+        // the timer is scheduled again.
+        DelayedFeatureDiscovery w = findNextFeatureDiscovery();
+        if (w == null) {
             return;
         }
+        FeatureDiscoveryManager.FeatureDiscoveryId id = w.getId();
         FeatureDiscoveryBundleBuilder builder = w.getBuilder();
 
         Bundle args = builder != null ? builder.buildBundle() : null;
-        // A show call that returns false also keeps the entry queued.
+        // A show call that returns false keeps the entry queued, and no other entry is tried in
+        // this run.
         if (tryShowFeatureDiscovery(id, args)) {
             pendingFeatureDiscoveries.remove(id);
         }
+    }
+
+    /**
+     * Picks the hint for one run: the oldest pending entry whose show check passes. Entries whose
+     * check fails are passed over but stay queued, so they are asked again on a later run.
+     *
+     * @return the entry to try, or null when every pending entry is held back by its check
+     */
+    private DelayedFeatureDiscovery findNextFeatureDiscovery() {
+        // Looping over a copy lets a show check queue another hint without breaking the
+        // iteration; a hint queued that way is not considered before a later run.
+        for (DelayedFeatureDiscovery pending : new ArrayList<>(pendingFeatureDiscoveries.values())) {
+            if (pending.isReady()) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -217,6 +234,14 @@
         queueFeatureDiscoveryWithShowCheck(id, builder, null);
     }
 
+    /**
+     * Queues a hint that is tried only when its show check passes. While the check fails, the hint
+     * stays pending in its place and hints queued after it may be shown before it.
+     *
+     * @param id      FeatureDiscoveryId, ignored when it is already pending
+     * @param builder builds the arguments when the hint is tried, or null for no arguments
+     * @param mayShow show check, or null when the hint is never held back
+     */
     public void queueFeatureDiscoveryWithShowCheck(FeatureDiscoveryManager.FeatureDiscoveryId id, FeatureDiscoveryBundleBuilder builder, FeatureDiscoveryMayShow mayShow) {
         if (featureDiscoveryManager == null) {
             return;
@@ -313,13 +338,17 @@
         Bundle buildBundle();
     }
 
+    /**
+     * Condition of a pending hint. One run may ask the checks of several hints, and the same check
+     * may be asked again on later runs, so it should be quick and free of side effects.
+     */
     public interface FeatureDiscoveryMayShow {
         boolean shouldShow();
     }
 
     /**
      * Pending hint entry: a null builder gives null arguments, and a null show check means the
-     * hint is always tried.
+     * hint is always ready.
      */
     private static class DelayedFeatureDiscovery {
         private FeatureDiscoveryManager.FeatureDiscoveryId id;
@@ -336,8 +365,15 @@
             return builder;
         }
 
-        public FeatureDiscoveryMayShow getShow() {
-            return show;
+        public FeatureDiscoveryManager.FeatureDiscoveryId getId() {
+            return id;
+        }
+
+        /**
+         * Asks the show check, if there is one, whether the hint may appear now.
+         */
+        public boolean isReady() {
+            return show == null || show.shouldShow();
         }
     }
 
